A command's callback cannot tell which result the device actually sent. Values 0, 1 and 2 all arrive as the same kind of array, so do 4 and 6, and a refused reply looks exactly like one that is too short. Code using the action should be able to opt in to learning the original result, including which failure occurred, before the command completes. Existing users must see no difference.

The reply handling folds several outcomes together. A reply that fails isSuccess and one shorter than 10 bytes both end in onWritten(null). For a usable reply the second byte selects the result: 0 to 2 build an array with 2 in its fourth byte, 4 and 6 build one with 6 there. Only value 3 and the unlisted values go through raw, so the byte can be read back only in those cases. The information is present in the reply and is dropped during reshaping.

I do not want to put the byte into the rebuilt array or into the params. The nine-byte layout is what the command callback receives today, and an additional params entry would show up for everyone who reads them. A getter on the action is the obvious small alternative, but SocketScheduleSetAction creates a WiserSocketAction into a local variable with an anonymous Callback passed to the constructor. That Callback cannot read the local it is helping to initialise, so a getter would be awkward exactly where the value is wanted. A listener set on the action after construction fits that pattern and leaves the constructor alone.

The listener receives an int. For a usable reply that is the second byte taken as unsigned, 0 to 255, which leaves negative numbers free for the two failures: RESULT_REJECTED is -1 and RESULT_TOO_SHORT is -2. Without the mask, a second byte of 0xFF would read as -1 and be mistaken for a rejected reply. The report goes out before cmdCallback is called in every branch, because completing the command probably leads on to the caller's own Callback, and the code should be known by then. The field is volatile since the reply may well arrive on a different thread from the one that sets the listener.

Take two successful replies of 10 bytes that differ only in the second byte, 1 in one and 2 in the other. Today both give an array with 2 in the fourth byte and nothing tells them apart; with a listener set, it gets 1 and 2 respectively, and the arrays are as before. A successful reply of 8 bytes gives onWritten(null) today, just as a rejected one does; the listener now gets -2 for the first and -1 for the second, while onWritten(null) still follows. A second byte of 0x83 is reported as 131 and still goes to onResponse.

With no listener set, the only additional work is a null check, so current users get the same calls with the same values. A listener that throws would keep the command callback from being reached; I leave that to the listener, as swallowing the exception would hide a bug. Tests should pin down the codes for 1, 2, 4 and 0xFF, both failure values, that the listener runs before the command callback, and that an action without a listener behaves as it does now.

@@ -18,8 +18,40 @@
 
 public class WiserSocketAction extends SocketAction {
 
+    /** Reported when the reply fails isSuccess. */
+    public static final int RESULT_REJECTED = -1;
+    /** Reported when the reply passes isSuccess but is shorter than 10 bytes. */
+    public static final int RESULT_TOO_SHORT = -2;
+
+    /**
+     * Receives the result of a reply before the reply is reshaped for the command callback.
+     */
+    public interface ResultCodeListener {
+        /**
+         * @param resultCode the reply's second byte as 0 to 255, or one of the RESULT_ constants
+         */
+        void onResultCode(int resultCode);
+    }
+
+    // Volatile because the reply may arrive on another thread than the one that sets the listener.
+    private volatile ResultCodeListener resultCodeListener;
+
     public WiserSocketAction(String devId, String mac, byte mode, LinkedHashMap<String, Object> params, Callback callback) {
         super(devId, mac, mode, params, callback);
+    }
+
+    /**
+     * Set this before sending the action; null turns the reporting off.
+     */
+    public void setResultCodeListener(@Nullable ResultCodeListener listener) {
+        resultCodeListener = listener;
+    }
+
+    private void reportResultCode(int resultCode) {
+        ResultCodeListener listener = resultCodeListener;
+        if (listener != null) {
+            listener.onResultCode(resultCode);
+        }
     }
 
     /**
@@ -59,10 +91,14 @@
                 // onWritten(null); the length check makes sure indices 3 to 5 exist for the copies
                 // below.
                 if (!isValidResponse(WiserSocketAction.this, response)) {
+                    reportResultCode(RESULT_REJECTED);
                     cmdCallback.onWritten(null);
                 } else if (response.length < 10) {
+                    reportResultCode(RESULT_TOO_SHORT);
                     cmdCallback.onWritten(null);
                 } else {
+                    // Unsigned, so that no reply byte can be mistaken for a RESULT_ constant.
+                    reportResultCode(response[1] & 0xFF);
                     // The second byte selects the result. Values 0–2 and 4 or 6 build a new 9-byte
                     // array that copies reply bytes 3–5, with 2 or 6 in its fourth byte. Value 3,
                     // and any other value including negative bytes, passes the raw reply to onResponse().
